The deeds pager always shows four pages, even when a category has no badges, so users can swipe through pages with nothing earned on them. Screens should be able to opt in to leaving out categories whose badge list is missing or empty, as the lists stand when the adapter is created. The remaining pages keep their usual order. If every category is empty, all four pages stay. Because positions then shift, a screen also needs to ask where a given category's page sits, or learn that it is hidden. Existing callers must see no difference.

The page set is hard-wired today. `pageCount` is a constant 4, `getCount` returns it, and `getItem` maps positions 0 to 3 directly to the memory, charity, mentorship and health fragments. The badge lists are nullable, and a null or empty one is put into the bundle like any other. A category without badges therefore always takes up a page, and a screen that would prefer to skip it has no means of saying so.

The cause is that position and category are the same number. As soon as a page can be missing, they have to be separate things. I want one ordered list of the categories that are shown, with `getCount` returning its size and `getItem` looking up the category at the requested position before choosing a fragment. Having both read the same list means they cannot disagree. The literals 0 to 3 in the `when` then stop being positions, so they deserve names, and those names also give callers a vocabulary for asking about a category.

Hiding has to be opt-in, because some screens may well rely on four pages or on fixed positions. A trailing constructor parameter that defaults to false keeps Kotlin callers compiling unchanged. A Kotlin default alone does not help Java callers, so the constructor also gets `@JvmOverloads`, which preserves the eight-argument signature. With the option off, the list holds all four categories in the present order, so `getCount` still gives 4 and each position still leads to the same fragment.

Take a memory list with two entries, a null charity list, a mentorship list with one entry and an empty health list. Now, `getCount` gives 4 and `getItem(1)` returns a `CharityFragment` whose `charityBadgeList` is null. With hiding on, the categories are memory and mentorship, so `getCount` gives 2 and `getItem(1)` returns a `MentorshipFragment` carrying `mentorBadgeList`. The constructor takes `healthBadges` before `mentorBadges`, while the pages run mentorship then health, so the list must follow the page order and not the parameter order.

That example also shows why a position lookup belongs to the same feature. A screen that opens the pager on mentorship by passing 2 would be wrong once charity is hidden, since the page has moved to 1. `positionOf` answers with the index in the shown list, so mentorship gives 1 and health, being hidden, gives -1. With hiding off it returns the category's own number. Returning -1 follows `indexOf`, which callers already know how to check.

If all four lists are null or empty, strict filtering would leave zero pages and a blank pager. That is a worse result than today's, so in that case I keep all four categories.

The other decision is when to filter. The lists are mutable, so I could filter again each time the data changes. However, `FragmentStatePagerAdapter` keeps saved fragment state by position, and a category that moved could receive state saved by a different fragment class. Fixing the set at construction avoids that within one adapter's lifetime. The cost is that a list filled later does not bring its page back until a new adapter is built, and the class comment should say so. State restored into a new adapter is also matched by position, so a screen that restores the pager with different lists still has to be checked. An out-of-range position should go on reaching the final memory fallback without a badge list, so the lookup yields null there and matches no branch; only the comment on that fallback needs new wording.

Tests should pin down the default case with empty lists, which must still report 4 pages, and the mixed example above with its count, its fragment at position 1 and its two `positionOf` answers. They should also cover the case where every list is empty with hiding on, which must give 4, and check that health follows mentorship when only those two categories have badges.

@@ -1,9 +1,12 @@
 /*
- * Supplies four deed-category pages to a ViewPager: memory, charity, mentorship and health, in
+ * Supplies up to four deed-category pages to a ViewPager: memory, charity, mentorship and health, in
  * that order. Each page gets a new Bundle with the shared deedType and ripples list, plus its own
  * badge list under a category-specific key. The page is then created by that fragment's
  * getInstance. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches the
  * resumed state.
+ *
+ * With hideEmptyPages, categories whose badge list is null or empty at construction get no page,
+ * unless that would leave no pages at all. Use positionOf to find the page of a category.
  */
 package com.app.tripple.adapter.deeds
 
@@ -19,7 +22,7 @@
 import com.app.tripple.view.fragment.deeds.MemoryFragment
 import com.app.tripple.view.fragment.deeds.MentorshipFragment
 
-class DeedsAdapter(
+class DeedsAdapter @JvmOverloads constructor(
     fm: FragmentManager,
     context: Context,
     private var deedType: Int,
@@ -27,44 +30,70 @@
     private var memoryBadges: ArrayList<DeedList>?,
     private var charityBadges: ArrayList<DeedList>?,
     private var healthBadges: ArrayList<DeedList>?,
-    private var mentorBadges: ArrayList<DeedList>?
+    private var mentorBadges: ArrayList<DeedList>?,
+    hideEmptyPages: Boolean = false
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-    private val pageCount = 4
+    companion object {
+        const val MEMORY_PAGE = 0
+        const val CHARITY_PAGE = 1
+        const val MENTORSHIP_PAGE = 2
+        const val HEALTH_PAGE = 3
+    }
+
+    // Categories shown, in page order. Fixed at construction because FragmentStatePagerAdapter
+    // keeps saved fragment state by position, so a category must not move afterwards.
+    private val categories: List<Int> = run {
+        val all = listOf(
+            MEMORY_PAGE to memoryBadges,
+            CHARITY_PAGE to charityBadges,
+            MENTORSHIP_PAGE to mentorBadges,
+            HEALTH_PAGE to healthBadges
+        )
+        val filled = all.filter { !it.second.isNullOrEmpty() }
+        val shown = if (hideEmptyPages && filled.isNotEmpty()) filled else all
+        shown.map { it.first }
+    }
+
     override fun getItem(position: Int): Fragment {
         // A fresh Bundle is built on each call because FragmentStatePagerAdapter may destroy and
         // recreate pages; a null badge list is stored as null.
         val bundle = Bundle()
         bundle.putInt("deedType", deedType)
         bundle.putSerializable("deedsList", ripples)
-        when (position) {
-            0 -> {
+        when (categories.getOrNull(position)) {
+            MEMORY_PAGE -> {
                 bundle.putSerializable("memoryBadgeList", memoryBadges)
                 return MemoryFragment.getInstance(bundle)
             }
 
-            1 -> {
+            CHARITY_PAGE -> {
                 bundle.putSerializable("charityBadgeList", charityBadges)
                 return CharityFragment.getInstance(bundle)
             }
 
-            2 -> {
+            MENTORSHIP_PAGE -> {
                 bundle.putSerializable("mentorBadgeList", mentorBadges)
                 return MentorshipFragment.getInstance(bundle)
             }
 
-            3 -> {
+            HEALTH_PAGE -> {
                 bundle.putSerializable("healthBadgeList", healthBadges)
                 return HealthFragment.getInstance(bundle)
             }
         }
-        // Positions outside 0–3 fall back to the memory page, although getCount reports only 4
-        // pages.
+        // Positions without a category fall back to the memory page, although getCount does not
+        // report them.
         return MemoryFragment.getInstance(bundle)
     }
 
     override fun getCount(): Int {
-        return pageCount
+        return categories.size
+    }
+
+    // Takes one of the *_PAGE constants and returns its current position, or -1 if it is hidden.
+    fun positionOf(category: Int): Int {
+        return categories.indexOf(category)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
